The medicine picker for orders tells the user almost nothing when something goes wrong, and it leaves no trail for whoever has to investigate. A failed service call shows only a bare "HATA" toast plus an untagged stack trace. A reception with no order warehouse ends silently after one toast. Nothing records which reception was asked for, which warehouse was picked, how many items came back, or which medicine was sent back to the order screen. I want tagged log output that follows this whole flow, so a blank or wrong list can be explained from logcat alone.

The screen runs on two chained service calls. `loadWarehouses` asks for the order warehouses of `reception.receptionId`. Its `onProgress` stores the answer in `warehouses` and fills the spinner. The spinner's `onItemSelected` then calls `loadMedicines` with `warehouses.get(i).warehouseId`. That answer fills `medicines` and the list. Tapping a row posts a `MedicineSelectedEvent` and closes the screen. This screen is started from the add-medicine-order screen with an intent, so the user only sees it as one step in building an order.

The diagnostics today are thin. Both `onError` callbacks call `e.printStackTrace()` and show a toast reading "HATA". The two `catch` blocks around `getOrderWarehousesAsync` and `getOrderMedicinesAsync` also call `e.printStackTrace()` and nothing else. None of these traces says which reception or warehouse it was for. They carry no tag, so they cannot be filtered in logcat, and they cannot be told apart from any other stack trace the app prints.

Successful paths leave no trace at all. If the warehouse answer is an empty list, `onProgress` shows "Depo bulunamadı." and returns. The comment there already admits that no selection fires and no medicines are ever loaded. That dead end is invisible once the toast has faded. If a warehouse has no medicines, `showMedicines` hides the list and shows the empty-state view. From the outside, nobody can tell whether the server really returned zero rows or whether the wrong warehouse id was sent.

Take an example: reception 42 has one warehouse with id 7, and that warehouse holds no medicines. Today logcat shows nothing for this flow, and the user sees an empty-state text. With the change, the sequence reads roughly as follows. First "Loading order warehouses for reception 42". Then the start and completion of the warehouse call. Then the method name followed by "returned 1 warehouse(s) for reception 42". Then "Warehouse selected at position 0: id=7, …". Then "Loading order medicines for warehouse 7". Finally the method name followed by "returned 0 medicine(s) for warehouse 7". That is enough to settle the question without a debugger.

For a second example, the warehouse call throws while being sent. Today an untagged trace appears and the screen stays blank with no toast. Afterwards the trace sits under a tag, with a message naming the call and the reception id. The user still sees the same thing, because the `try` comment promises the exception is only logged, and I keep that behaviour.

I use `android.util.Log` with a single private `TAG` constant. The file already relies on Android classes throughout, so this needs no new dependency, only one import. I keep the tag short and specific to the screen so it can be filtered on its own. The constant is private and static, so no other class can come to depend on it.

Levels follow meaning. Normal progress goes to `Log.d`: the start and completion of each call, the answer counts, the spinner selection and the medicine sent back. The empty-warehouse dead end goes to `Log.w`, because it leaves the screen unusable even though nothing has technically failed. Both `onError` callbacks and both send-time `catch` blocks use `Log.e` with the exception as the third argument. That keeps the full stack trace that `printStackTrace` printed, now attached to a message with context. So I replace `printStackTrace` in those four places rather than keeping both, which would print every trace twice.

I considered smarter handling, such as retrying or showing a toast when the send itself fails. That would change what the user sees and what the screen does, and it is not the job here. The toasts, their texts, the progress dialogs and the early `return` on an empty warehouse list all stay exactly as they are. Every new line is a log call, plus a local variable in `onItemSelected`.

In `onItemSelected` I pull `warehouses.get(i)` into a local `WarehouseItem`. Then the log line and the `loadMedicines` call read the same item. The id passed on is unchanged. The log line prints the position, the id and the `warehouseName`, the same field `showWarehouses` uses for the spinner text. This makes a mismatch between what the user saw and what was requested visible.

In `loadMedicines` the anonymous callback now refers to `warehouseId` in its log messages. So I declare the parameter `final`. That keeps the code valid on Java versions where captured locals must be explicitly final, and it changes nothing for the caller, since `loadMedicines` is private and called only from the spinner listener. Logging the warehouse id in `onProgress` has one more use. Each selection starts a new call, so two quick selections can have answers arriving in either order. A log line tying each answer to its warehouse lets someone see when a late answer overwrote the list for the currently selected warehouse.

The `onProgress` methods receive a `method` string that the code ignores today. I include it at the head of the count messages so the log names the service operation that answered. The count is read with `size()` right after the cast, where the warehouse `onProgress` already calls `size()` and the medicine one already hands the list to `showMedicines`. If the answer is null, that call fails within the same `onProgress` call that failed before, so I introduce no new failure and no new guard.

`selectMedicine` gets one debug line with `medicine.id` and `medicine.name` before the event is posted. Only a screen registered on the bus at that moment receives the event, as the existing comment says. So when the order screen claims it never got a medicine, this line shows whether one was sent and which. The event's contents and the `finish()` call are untouched.

Edge cases. `reception` must be set before `loadWarehouses` runs, as the file's header says. The new logs read `reception.receptionId` in `loadWarehouses` and its callbacks, and the first one reads it before the `try`, outside the `catch` that covers the call's own access. String concatenation works whatever type `receptionId` and `id` have. No log line prints anything beyond ids, names and counts that the screen already displays or sends.

A test should capture logcat under the tag and pin down a few cases. An error callback should produce an error entry with the reception or warehouse id and the exception attached. An empty warehouse answer should produce a warning and still show the same toast with no medicines call. A selection should log the same id that is then requested. User-visible behaviour should stay identical in every case: the same toasts, the same dialog messages, the same list and empty-view visibility.

@@ -8,6 +8,7 @@
 package com.alrevel.mdasist.ui.activites.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,11 @@
  */
 public class SelectMedicineActivity extends BaseActivity {
 
+    /**
+     * Log tag for the whole warehouse and medicine flow of this screen.
+     */
+    private static final String TAG = "SelectMedicine";
+
     private Spinner warehousesSpinner;
     private ListView medicinesList;
     private TextView noDataView;
@@ -70,7 +76,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // warehouses was set by the answer that filled the spinner, so it is present
                 // whenever a selection fires.
-                loadMedicines(warehouses.get(i).warehouseId);
+                WarehouseItem warehouse = warehouses.get(i);
+                Log.d(TAG, "Warehouse selected at position " + i + ": id=" + warehouse.warehouseId
+                        + ", name=" + warehouse.warehouseName);
+                loadMedicines(warehouse.warehouseId);
             }
 
             @Override
@@ -95,6 +104,7 @@
      * The medicine goes back with its own id as the selected medicine id.
      */
     private void selectMedicine(Medicine medicine) {
+        Log.d(TAG, "Medicine selected: id=" + medicine.id + ", name=" + medicine.name);
         // Posted before finish; only a screen registered on the bus at that moment receives it.
         InstanceHolder.getInstance().post(new MedicineSelectedEvent(medicine, medicine.id));
         finish();
@@ -126,20 +136,23 @@
     }
 
     private void loadWarehouses() {
+        Log.d(TAG, "Loading order warehouses for reception " + reception.receptionId);
         WebServiceClient client = new WebServiceClient(new ResponseCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getOrderWarehouses started for reception " + reception.receptionId);
                 ProgressDialogs.create(SelectMedicineActivity.this, "Depolar alınıyor...").show();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getOrderWarehouses completed for reception " + reception.receptionId);
                 ProgressDialogs.dismiss();
             }
 
             @Override
             public void onError(final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrderWarehouses failed for reception " + reception.receptionId, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,9 +164,13 @@
             @Override
             public void onProgress(String method, Object args) {
                 warehouses = (List<WarehouseItem>) args;
+                Log.d(TAG, method + " returned " + warehouses.size() + " warehouse(s) for reception "
+                        + reception.receptionId);
                 // With no warehouse the spinner stays unfilled, no selection fires, and no
                 // medicines are ever loaded.
                 if (warehouses.size() == 0) {
+                    Log.w(TAG, "No order warehouse for reception " + reception.receptionId
+                            + "; no medicines will be loaded");
                     Toast.makeText(SelectMedicineActivity.this, "Depo bulunamadı.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -166,7 +183,7 @@
             // The result arrives through onProgress; an exception while sending is only logged.
             client.getOrderWarehousesAsync("YOUR_SERVICE_KEY", reception.receptionId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send getOrderWarehouses for reception " + reception.receptionId, e);
         }
     }
 
@@ -174,21 +191,24 @@
      * Each warehouse choice starts a new call; ProgressDialogs keeps one dialog, so a later call's
      * dialog replaces an earlier one's.
      */
-    private void loadMedicines(int warehouseId) {
+    private void loadMedicines(final int warehouseId) {
+        Log.d(TAG, "Loading order medicines for warehouse " + warehouseId);
         WebServiceClient client = new WebServiceClient(new ResponseCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "getOrderMedicines started for warehouse " + warehouseId);
                 ProgressDialogs.create(SelectMedicineActivity.this, "İlaçlar alınıyor...").show();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getOrderMedicines completed for warehouse " + warehouseId);
                 ProgressDialogs.dismiss();
             }
 
             @Override
             public void onError(final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getOrderMedicines failed for warehouse " + warehouseId, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -200,6 +220,10 @@
             @Override
             public void onProgress(String method, Object args) {
                 medicines = (List<Medicine>) args;
+                // Names the warehouse of this answer, so an answer overtaken by a later selection
+                // can be told apart in the log.
+                Log.d(TAG, method + " returned " + medicines.size() + " medicine(s) for warehouse "
+                        + warehouseId);
                 // An empty answer still redraws, which shows the empty-state text.
                 showMedicines();
             }
@@ -208,7 +232,7 @@
         try {
             client.getOrderMedicinesAsync("YOUR_SERVICE_KEY", warehouseId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send getOrderMedicines for warehouse " + warehouseId, e);
         }
     }
 
